The chat screen repeats the same small pieces of logic in several places, and the copies have started to drift. Sending from the keyboard's send action and from the send button are two copies of one flow. The jump to the newest message is written out at every call site, twice inside the keyboard listener alone. The avatar fallback for fetched and received messages is written three times, and one copy builds an object and throws it away. I want each of these rules written once so they cannot diverge, with what the user sees left exactly as it is.

Three rules in this activity are each written out more than once. The first is sending the typed text. The editor action listener and the send button's click listener both read `inputEditText`, skip empty text, call `sendMessage`, clear the field on success and show the `TipDialog` error on failure. The two bodies are the same, apart from the outer `IME_ACTION_SEND` test and the `return false` in the editor listener. The second rule is keeping the newest message in view. The expression `messageRecyclerView.scrollToPosition(messageRecyclerView.getAdapter().getItemCount() - 1)` appears in the keyboard listener, after restoring history, at the end of `onReceive`, and in `addMessages`. The third rule is the avatar fallback. When a message's extras carry an empty `fromAvatar`, it is filled from either the peer's `toAvatar` or the user's stored `avatarUrl`. That check is written once in the receiver and twice in `addMessages`.

The keyboard listener shows how the copies have drifted. Its `isVisible` branch and its else branch hold the same null check and the same scroll, one with `!= null) {` and one with `!= null){`. The comment above it already says the list jumps to the end whether the keyboard appears or hides, so the branch on `isVisible` does nothing and only hides that fact.

The avatar code has a less visible oddity. In the receiver's direction-2 branch and in both branches of `addMessages`, the `extras == null` case builds a new `SocketMessageExtras`, sets its avatar, and drops it, because nothing ever attaches it to the message. In `addMessages` it is even held in a local, `messageExtras`, which looks meaningful but goes nowhere. So the real rule today is that a message with extras and an empty avatar gets the fallback, and a message without extras stays as it is. Each copy spells that rule out in a way that suggests something more.

I want one private helper for each rule. `scrollToBottom` does the jump to the last item. It keeps the null check on `messageRecyclerView` from the keyboard listener, because the listener is the one caller that might in principle run when the view is missing. `sendInputText` holds the read, send, clear-or-tip flow. The editor listener calls it only for `IME_ACTION_SEND` and still returns false, and the button's click listener becomes a single lambda that calls it. `fillMissingAvatar(message, fallbackAvatar)` sets the fallback only when the extras exist and their avatar is empty. The receiver calls it with `toAvatar`. `addMessages` calls it with `toAvatar` for the peer's messages and with the stored avatar for the user's own messages.

I considered going further and making `fillMissingAvatar` attach a new extras object when a message has none. That is probably what the discarded objects were meant to do. But it would change what the adapter shows and what `saveChatHistory` writes under the `chat_` key for messages that had no extras, and this task is to reduce duplication, not to change behaviour. So the helper keeps today's effective behaviour. Its doc comment says plainly that messages without extras are left alone, so anyone who later wants that change can make it on purpose in one place. Dropping the throwaway `new SocketMessageExtras()` calls is not noticeable: those objects were never reachable from the message, the list or the stored JSON.

`addMessages` has one small change in where the stored avatar is read. Today `SharedPreUtil.getInstance().getPrefs().getString("avatarUrl", "")` is read inside the loop, and only for own messages whose extras are missing or whose avatar is empty. I read it once before the loop into a local and pass that to the helper. The loop runs on the main thread inside a Retrofit callback, and nothing between iterations writes that preference, so each own message gets the same string as before. The only difference is fewer preference lookups. If the key is unset, the value is "" in both versions, and setting "" on an empty avatar leaves it empty, as it does today.

Take an example. `fromUserId` is 7, `toAvatar` is "p.png", the stored `avatarUrl` is "me.png", and `addMessages` receives two messages. The first is from "7" with extras whose avatar is "". The second is from "42" with null extras. Under the present lines, the first gets direction 1 and avatar "me.png". The second gets direction 2, a throwaway extras object receives "p.png", and the message's extras stay null. Under the new lines, the first gets direction 1 and "me.png" through the helper. The second gets direction 2, the helper sees null extras and does nothing, and its extras stay null. Both are then appended, the adapter is notified, the list scrolls to the end and the history is saved, in the same order as before.

Now take a broadcast of type "100" from "42" to "7" whose extras carry the avatar "x.png". Today it gets direction 2, the avatar stays "x.png" because it is not empty, and it is added. After the change the helper sees a non-empty avatar and leaves it, so the result is the same. A message in another conversation matches neither id test in either version and is not added. Then `notifyDataSetChanged`, `saveChatHistory` and the scroll still run for every type, including the 9001–9003 toasts and ignored types. The only difference is that the scroll now goes through `scrollToBottom`.

The null check in `scrollToBottom` is new for the restore, receiver and `addMessages` call sites, but it cannot change their results. `messageRecyclerView` is assigned in `init` before history is restored, and the adapter is set right after. The receiver and the Retrofit callback run on the main thread, so they only run after `init` returns. `getAdapter()` is also non-null at all those points for the same reason, so I keep that dereference unguarded as it is today.

An empty list needs a look. `getItemCount() - 1` is -1, and `scrollToPosition(-1)` is called the same way it was before. For example, a 9001 error broadcast arriving with no history still leads to that call. I am not changing that, because it is existing behaviour and RecyclerView tolerates it.

For the send flow, `sendMessage` returns a `Boolean` that is unboxed into `boolean isSendSuccess`. I keep that line as it is in the helper, so nothing changes there. The editor listener still returns false for every action, so the keyboard's default handling is unchanged. The button gets the same checks and the same error text "消息发送失败,稍后再试" it shows now.

The old comments on the copies need care. The comment in the editor listener about empty text and retrying moves to the `sendInputText` doc, because that is where the rule now lives. The "Same flow as the keyboard send action" comment on the button is no longer needed, since the button calls the shared helper directly. The comment in the receiver about incoming messages taking the peer avatar stays next to the helper call, where it is still true. The doc above `addMessages` says own messages get the stored avatar "when their extras lack one", and that still describes the behaviour.

A test should pin down three things. For `addMessages`, own messages with an empty avatar get the stored `avatarUrl` and peer messages with an empty avatar get `toAvatar`. Non-empty avatars are untouched. Messages with null extras still have null extras afterwards, so the saved JSON under `chat_42` matches what is written today. For the input, the send button and `IME_ACTION_SEND` both clear the field when the socket is open. Both leave the text and show the tip when `liveMessageSocket` is null. Other editor actions send nothing. For scrolling, after a broadcast or a fetched batch the list's last visible position is the last item.

Names other code may use keep their signatures, including `addMessages`, `sendMessage`, `loadChatHistory`, `saveChatHistory` and the public fields. The new helpers are private, so the class gains no public surface. Nothing in the frames sent over the socket, the HTTP request or the stored history format changes.

@@ -208,50 +208,22 @@
         // message stays in view.
         new KeyboardVisibilityDetector(this).setKeyboardListener(isVisible -> {
             //键盘弹出列表滚到尾部
-            if (isVisible) {
-                if (messageRecyclerView != null) {
-                    messageRecyclerView.scrollToPosition(messageRecyclerView.getAdapter().getItemCount() - 1);
-                }
-            } else {
-                if (messageRecyclerView != null){
-                    messageRecyclerView.scrollToPosition(messageRecyclerView.getAdapter().getItemCount() - 1);
-                }
-            }
+            scrollToBottom();
         });
 
         // 获取输入框
         inputEditText = findViewById(R.id.input_message);
         // 设置输入框的软键盘发送事件
         inputEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's send action sends, and empty text is ignored. If sending fails,
-            // the text stays in the field so the user can retry.
+            // Only the keyboard's send action sends.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                String messageContent = inputEditText.getEditableText().toString();
-                if (!TextUtils.isEmpty(messageContent)) {
-                    boolean isSendSuccess = sendMessage(messageContent);
-                    if (isSendSuccess) {
-                        inputEditText.setText("");
-                    } else {
-                        TipDialog.show("消息发送失败,稍后再试", WaitDialog.TYPE.ERROR);
-                    }
-                }
+                sendInputText();
             }
             // Returning false lets the keyboard still apply its default handling of the action.
             return false;
         });
         // 设置按钮的点击事件
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
-            // Same flow as the keyboard send action.
-            String messageContent = inputEditText.getEditableText().toString();
-            if (!TextUtils.isEmpty(messageContent)) {
-                boolean isSendSuccess = sendMessage(messageContent);
-                if (isSendSuccess) {
-                    inputEditText.setText("");
-                } else {
-                    TipDialog.show("消息发送失败,稍后再试", WaitDialog.TYPE.ERROR);
-                }
-            }
-        });
+        findViewById(R.id.btn_send).setOnClickListener(v -> sendInputText());
 
         //历史消息列表
         List<SocketMessage> socketMessages = loadChatHistory();
@@ -260,7 +232,7 @@
         if (socketMessages != null && socketMessages.size() > 0) {
             messages.addAll(socketMessages);
             adapter.notifyDataSetChanged();
-            messageRecyclerView.scrollToPosition(messageRecyclerView.getAdapter().getItemCount() - 1);
+            scrollToBottom();
         }
 
         pictureAdapter = new PhotoAdapter(imageList, ChatActivity.this);
@@ -301,6 +273,31 @@
         // Called after the history is restored, so the cursor is taken from the last stored
         // message.
         loadUnreadMessages();
+    }
+
+    /**
+     * Jumps the message list to its last item so the newest message stays in view.
+     */
+    private void scrollToBottom() {
+        if (messageRecyclerView != null) {
+            messageRecyclerView.scrollToPosition(messageRecyclerView.getAdapter().getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sends the text in the input field; shared by the keyboard send action and the send button.
+     * Empty text is ignored. If sending fails, the text stays in the field so the user can retry.
+     */
+    private void sendInputText() {
+        String messageContent = inputEditText.getEditableText().toString();
+        if (!TextUtils.isEmpty(messageContent)) {
+            boolean isSendSuccess = sendMessage(messageContent);
+            if (isSendSuccess) {
+                inputEditText.setText("");
+            } else {
+                TipDialog.show("消息发送失败,稍后再试", WaitDialog.TYPE.ERROR);
+            }
+        }
     }
 
     /**
@@ -367,16 +364,9 @@
                     }
                     if (String.valueOf(toUserId).equals(message.getFromUserId()) && String.valueOf(fromUserId).equals(message.getToId())) {
                         message.setMessageDirection(2);
-                        SocketMessageExtras extras = message.getExtras();
-                        if (extras != null) {
-                            // Incoming messages with an empty avatar take the peer avatar passed
-                            // in the intent.
-                            if (TextUtils.isEmpty(extras.getFromAvatar())) {
-                                extras.setFromAvatar(toAvatar);
-                            }
-                        } else {
-                            new SocketMessageExtras().setFromAvatar(toAvatar);
-                        }
+                        // Incoming messages with an empty avatar take the peer avatar passed
+                        // in the intent.
+                        fillMissingAvatar(message, toAvatar);
                         messages.add(message);
                     }
                     break;
@@ -395,7 +385,7 @@
             // scrolled after each broadcast.
             adapter.notifyDataSetChanged();
             saveChatHistory();
-            messageRecyclerView.scrollToPosition(messageRecyclerView.getAdapter().getItemCount() - 1);
+            scrollToBottom();
         }
     }
 
@@ -405,37 +395,31 @@
      * the peer avatar. The whole batch is then appended, shown, scrolled to the end and saved.
      */
     public final void addMessages(List<SocketMessage> list) {
+        String ownAvatar = SharedPreUtil.getInstance().getPrefs().getString("avatarUrl", "");
         for (SocketMessage message : list) {
             if (String.valueOf(fromUserId).equals(message.getFromUserId())) {
                 message.setMessageDirection(1);
-                SocketMessageExtras extras = message.getExtras();
-                if (extras != null) {
-                    if (TextUtils.isEmpty(extras.getFromAvatar())) {
-                        String avatarUrl = SharedPreUtil.getInstance().getPrefs().getString("avatarUrl", "");
-                        extras.setFromAvatar(avatarUrl);
-                    }
-                } else {
-                    SocketMessageExtras messageExtras = new SocketMessageExtras();
-                    String avatarUrl = SharedPreUtil.getInstance().getPrefs().getString("avatarUrl", "");
-                    messageExtras.setFromAvatar(avatarUrl);
-                }
+                fillMissingAvatar(message, ownAvatar);
             } else {
                 message.setMessageDirection(2);
-                SocketMessageExtras extras = message.getExtras();
-                if (extras != null) {
-                    if (TextUtils.isEmpty(extras.getFromAvatar())) {
-                        extras.setFromAvatar(toAvatar);
-                    }
-                } else {
-                    SocketMessageExtras messageExtras = new SocketMessageExtras();
-                    messageExtras.setFromAvatar(toAvatar);
-                }
+                fillMissingAvatar(message, toAvatar);
             }
         }
         messages.addAll(list);
         adapter.notifyDataSetChanged();
-        messageRecyclerView.scrollToPosition(messageRecyclerView.getAdapter().getItemCount() - 1);
+        scrollToBottom();
         saveChatHistory();
+    }
+
+    /**
+     * Gives a message the fallback avatar when its extras carry an empty one. Messages without
+     * extras are left as they are; nothing is attached to them.
+     */
+    private void fillMissingAvatar(SocketMessage message, String fallbackAvatar) {
+        SocketMessageExtras extras = message.getExtras();
+        if (extras != null && TextUtils.isEmpty(extras.getFromAvatar())) {
+            extras.setFromAvatar(fallbackAvatar);
+        }
     }
 
     /**
